A dynamic text item takes its parameter name as any non-null string. An empty name, a name padded with spaces or a name with stray characters is stored as it is. The mistake only shows up later, when the condition is matched against the statement's arguments. Names that reach into a property of an argument, such as "user.id", are kept as one opaque string, so every consumer has to split them itself. The item should reject malformed names when it is built, ignore surrounding white space and expose the parsed structure of a dotted name.

The constructor of DbDynamicTextItem checks parameterName, dynamicType and text only for null. Then it stores parameterName unchanged. Whatever the source file held between the quotes becomes the identity of the item. That includes an empty string, a leading or trailing blank, or characters that cannot name an argument. Identity here is the pair of dynamicType and parameterName, used by both equals and hashCode. So " id" and "id" count as two different conditions even though any author would mean the same thing.

The item is the place where a condition from the source file becomes an object. The builder passes it the raw parameterName it collected, and the XML parser's exitDynamicTextItem produces these items. Checking the name here therefore covers every path that creates one. When the check fails in the constructor, the error can also carry the lineInfo it was given. A failure during later matching knows nothing about where the condition was written.

The other gap is structure. Parameter names that address a property of an argument, written with dots, are a natural way to test a nested value. Today the item treats "user.id" as an opaque string. Anything that wants the argument name "user", or wants to know whether a property has to be resolved, must split the string itself and repeat the validation. I want the item to parse the name once and hand out the result.

My plan is this. The constructor trims parameterName and stores the trimmed form. It then parses that form into a list of segments split at each dot and keeps the list in a new final field. Each segment must be a Java identifier: the first character passes Character.isJavaIdentifierStart and the rest pass Character.isJavaIdentifierPart. An empty name, or any empty segment such as in "a..b", ".a" or "a.", fails the check. A name that fails throws IllegalArgumentException with the offending name and the lineInfo in the message. The list is wrapped with Collections.unmodifiableList so the item stays immutable, as all its other fields are final.

Three accessors expose the parse. getParameterPath returns the segment list. getRootParameterName returns the first segment, the argument itself. isNestedParameter tells whether there is more than one segment. getParameterName keeps its name and type and now returns the trimmed string, which its comment will state.

I considered a regular expression for the check. The file uses nothing from java.util.regex, and a hand-written loop over the segments lets me reuse the same pass to build the path list, so I only scan the name once. I also considered leaving the name untouched and offering the path only as a derived view computed on each call. That would keep " id" and "id" as distinct identities, which is exactly the awkwardness I want gone, and it would recompute the split every time. Trimming in the constructor means equals and hashCode need no change at all. They already compare and hash the stored parameterName field, which now holds the normalised form.

Why IllegalArgumentException and not NullPointerException? The existing null checks throw NullPointerException naming the argument, and they stay as they are and run before the trim, so calling trim on parameterName is safe. A malformed but non-null name is a bad value, not a missing one, so IllegalArgumentException is the right signal. The message concatenates lineInfo, whose string form probably gives the position in the source file. If lineInfo is null, concatenation simply prints "null" rather than failing.

Two examples. With parameterName "user.id" the present code stores "user.id" and offers nothing else. The new code stores "user.id", getParameterPath gives the list of "user" and "id", getRootParameterName gives "user", and isNestedParameter gives true. With parameterName " id " the present code stores " id ", so toString prints "parameterName= id " and the item differs from one named "id". The new code stores "id", the path is the single segment "id", isNestedParameter is false, and the item equals one built with "id" and the same dynamicType.

Edge cases: the empty string and a string of blanks both trim to "". They are rejected with a message that says the name is empty, which reads better than "illegal parameter name". A trailing dot gives an empty final segment, and the loop catches it because the segment after the last dot is checked before the loop ends. Character.isJavaIdentifierPart also admits '$' and digits after the first character, so "arg$1" and "item2.code" pass, while "2x" and "user-id" fail. Value and text are left alone: value may still be null, and text is still only checked for null, since whitespace-only text can be meaningful in generated SQL.

The comments need to follow. The class header comment should mention the trimming and the dotted-identifier form, and still say that identity is dynamicType plus parameterName. The constructor's javadoc should add the new IllegalArgumentException to the NullPointerException it already describes. The java.util imports for ArrayList, Collections and List go below the existing objectparser imports.

Callers keep compiling. The builder calls the same five-argument constructor, and exitDynamicTextItem still returns a DbDynamicTextItem. The visible difference for them is that source files with malformed names now fail at construction, and that getParameterName returns a trimmed string. Both are the point of the change. Whether any existing source files use names with hyphens or other non-identifier characters still has to be checked before release.

A test should pin down several cases. A plain name yields a one-element path and isNestedParameter false. A dotted name yields the segments in order and the right root. Surrounding blanks are trimmed and the trimmed item equals the untrimmed one. An empty, blank, "a..b", "a.", ".a" or "2x" name throws IllegalArgumentException. The returned path list throws UnsupportedOperationException on add. A null parameterName still throws NullPointerException with "parameterName" as its message.

@@ -2,14 +2,23 @@
  * One condition inside a dynamic text: a parameter name, the test to apply (DynamicTextType), an
  * optional comparison value, and the text tied to the condition. Identity is the pair of test type
  * and parameter name; value and text take no part in hashing or equality.
+ *
+ * The parameter name is trimmed and must be one or more Java identifiers separated by dots, such as
+ * "id" or "user.id". A dotted name refers to a property of an argument; its segments are available
+ * as a path whose first segment names the argument itself.
  */
 package org.xx.armory.db.tools.autodb;
 
 import org.xx.armory.objectparser.LineInfo;
 import org.xx.armory.objectparser.ParsedObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DbDynamicTextItem extends ParsedObject {
     private final String parameterName;
+    private final List<String> parameterPath;
     private final String value;
     private final DynamicTextType dynamicType;
     private final String text;
@@ -17,7 +26,8 @@
 
     /**
      * parameterName, dynamicType and text must be non-null, otherwise NullPointerException; value
-     * is the only argument allowed to be null.
+     * is the only argument allowed to be null. parameterName is trimmed and must then be one or
+     * more Java identifiers separated by dots, otherwise IllegalArgumentException.
      */
     public DbDynamicTextItem(final LineInfo lineInfo, final String parameterName, final String value,
             final DynamicTextType dynamicType, final String text) {
@@ -32,7 +42,8 @@
             throw new NullPointerException("text");
         }
 
-        this.parameterName = parameterName;
+        this.parameterName = parameterName.trim();
+        this.parameterPath = parseParameterPath(lineInfo, this.parameterName);
         this.dynamicType = dynamicType;
         this.text = text;
 
@@ -40,8 +51,30 @@
     }
 
 
+    /** Returns the parameter name with surrounding white space removed. */
     public String getParameterName() {
         return parameterName;
+    }
+
+
+    /**
+     * Returns the segments of the parameter name split at each dot, e.g. "user.id" gives "user"
+     * and "id". A plain name gives a list with just that name. The list cannot be modified.
+     */
+    public List<String> getParameterPath() {
+        return parameterPath;
+    }
+
+
+    /** Returns the first segment of the parameter name, the name of the argument itself. */
+    public String getRootParameterName() {
+        return parameterPath.get(0);
+    }
+
+
+    /** Returns true if the parameter name reaches into a property of the argument. */
+    public boolean isNestedParameter() {
+        return parameterPath.size() > 1;
     }
 
 
@@ -109,4 +142,40 @@
         return "DbDynamicTextItem [parameterName=" + parameterName + ", dynamicType=" + dynamicType + ", text=" + text
                 + "]";
     }
+
+
+    private static List<String> parseParameterPath(final LineInfo lineInfo, final String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name of dynamic text item is empty at " + lineInfo);
+        }
+
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            final int end = name.indexOf('.', start);
+            final String segment = end < 0 ? name.substring(start) : name.substring(start, end);
+            if (!isIdentifier(segment)) {
+                throw new IllegalArgumentException("illegal parameter name \"" + name + "\" at " + lineInfo);
+            }
+            segments.add(segment);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+
+    private static boolean isIdentifier(final String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); ++i) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
